Let the screen decide which tabs carry a badge and what it says. Today the "推荐" badge is fixed to the second tab: it cannot be moved, reworded or taken away, and no other tab can have one, so the tab bar cannot follow what is actually being promoted. It should be possible to put a badge on any tab, change it or remove it, including while the tabs are already showing. A title must leave enough room for its badge, even with longer wording or a large system font. A screen that asks for nothing should still start with "推荐" on the second tab.

The badge is decided entirely inside getTitleView. The condition index == 1 picks the tab, and the literal "推荐" is the wording. Nothing outside the class can influence either of them, so every screen that builds this adapter gets that badge on that tab for as long as the titles exist. To promote another tab, or to stop promoting this one, someone has to change the class itself.

What I need is a small piece of state that says which tab has which text, and getTitleView has to consult it. A map from tab index to text fits, because absence of an entry naturally means no badge. I seed it with 1 mapped to "推荐", so the activity, which assigns TabTitleAdapter(this) to commonNavigator.adapter, compiles as before and starts with the same badge on the same tab. I considered reading badge texts from the activity next to its tab titles, but that would force a change there and would tie badges to something that probably has its own reasons to change.

The state is only useful if a change reaches titles that are already on screen. The adapter hands its views over and keeps no reference to them, so it cannot patch a badge in place. CommonNavigatorAdapter already offers notifyDataSetChanged for this, and the navigator answers it by asking for the titles again. Holding on to the BadgePagerTitleView instances would be the alternative, but then I would have to manage stale views and also redo the title padding by hand, since a tab that gains or loses a badge changes its padding as well. Rebuilding is simpler and goes through one code path.

A rebuild is not free, so I only ask for one when something really changes. Setting the text a tab already shows leaves the titles alone, and so does clearing a tab that has no badge. Map.put and Map.remove both return the previous value, which makes that comparison a single expression. If the adapter is not attached to a navigator yet, the notification has nobody to reach, and the first getTitleView calls pick up the stored texts anyway.

The less obvious part is the padding. The title gets 20 dp on each side, and the badge begins 5 dp inside the right edge of the text, so there are about 25 dp for it. At density 3.0 and the normal font size, two square characters at 9 sp take about 54 px, and the 3 dp paddings add 18, giving 72. With 15 px of overlap, 57 px stick out, which just fits in the 60 px of padding. That value suits the one fixed wording, and it stops being enough once the text can be anything.

So I measure the badge before padding the title, and take the larger of 20 dp and the badge's width less the overlap. With "推荐" on index 1 at density 3.0 and normal font size, the present lines give 60 px per side and the new ones also give 60. If "限时免费" is set on index 0, the present lines have no way to express it and that title has no badge; the new ones measure roughly 126 px, subtract 15 and pad by about 111. I keep both sides equal, as they are now, so the title stays centred in its tab.

This has one visible effect on the default badge. At a font scale of 1.3, "推荐" measures about 89 px at the same density, so the padding grows from 60 to about 74 px and the tab becomes slightly wider. I think that is right, because with the fixed 60 px the badge runs past the space kept for it. The 5 dp overlap now matters in two calculations, the padding and the horizontal badge rule, so I give it one local value for both. The vertical rule is a separate choice and keeps its own 5 dp.

An index outside the current tabs needs no special treatment. The entry simply is not looked up unless a tab exists at that position. The stored texts live as long as the adapter does, so a screen that builds a new adapter starts again from the default. The caller also has to keep hold of the adapter to change badges later, since it currently passes the new instance straight to the navigator. Rebuilding touches views, so these calls belong on the main thread, and the documentation should say so.

A test should pin down that a fresh adapter badges only index 1 with "推荐", that a text set on index 0 appears there without disturbing index 1, and that clearing index 1 leaves a title without a badge. It should count notifications through a registered observer: one for a new text, none for repeating it, none for clearing an empty tab. A long text should produce side padding equal to its measured width less the overlap. Whether the navigator restores the selected tab after a rebuild is probably taken care of by the library, but I want to check that on a device with a tab other than the first selected.

@@ -2,13 +2,15 @@
  * Supplies MagicIndicator's CommonNavigator with one title per entry of the activity's tabTitles
  * and a rounded line indicator. Each title is a ColorTransitionPagerTitleView wrapped in a
  * BadgePagerTitleView, and clicks go to a ClickDispatcher built from the tab index and the
- * activity. Only the tab at index 1 gets a badge, a small text view placed by the title's
- * top-right corner.
+ * activity. A tab can carry a badge, a small text view placed by the title's top-right corner.
+ * The tab at index 1 starts with one; setBadge and clearBadge change the badges, also while the
+ * tabs are shown.
  */
 package app.mirebex.ui
 
 import android.content.Context
 import androidx.core.content.ContextCompat
+import android.view.View
 import android.widget.TextView
 import app.click.ClickDispatcher
 import com.dalribex.mebikeapp.feature.scan.mirebex.ConfirmMireBex580Activity
@@ -28,9 +30,36 @@
      */
     val activity: ConfirmMireBex580Activity
 
+    /**
+     * Badge text by tab index. A tab without an entry has no badge.
+     */
+    private val badges = mutableMapOf(1 to "推荐")
+
     init {
         this.activity=activity
     }
+
+    /**
+     * Shows [text] as the badge of the tab at [index], in place of any badge that tab has. The
+     * titles are rebuilt when the text differs from the present one, so call this on the main
+     * thread.
+     */
+    fun setBadge(index: Int, text: String) {
+        if (badges.put(index, text) != text) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Takes the badge off the tab at [index] and rebuilds the titles. Does nothing if that tab has
+     * no badge. Call this on the main thread.
+     */
+    fun clearBadge(index: Int) {
+        if (badges.remove(index) != null) {
+            notifyDataSetChanged()
+        }
+    }
+
     override fun getCount(): Int {
         // Tab count. getTitleView is called with indexes below this, so tabTitles must not change size while
         // shown.
@@ -58,23 +87,28 @@
         simplePagerTitleView.paint.isFakeBoldText = true
         simplePagerTitleView.setOnClickListener(ClickDispatcher(index, activity))
 
-        if (index == 1) {
-            // The 20 dp side padding is converted per screen: at density 3.0, dip2px gives 60 px
-            // on each side.
-            simplePagerTitleView.setPadding(UIUtil.dip2px(context, 20.toDouble()), 0, UIUtil.dip2px(context, 20.toDouble()), 0)// 预留出右边的位置来放置badge
-
+        val badgeText = badges[index]
+        if (badgeText != null) {
             val bView = TextView(context)
-            bView.text = "推荐"
+            bView.text = badgeText
             bView.setTextColor(ContextCompat.getColor(activity, R.color.white_color))
             bView.setBackgroundResource(R.drawable.shape_round_e73828)
             bView.textSize = 9f
             bView.setPadding(UIUtil.dip2px(context, 3.toDouble()), 0, UIUtil.dip2px(context, 3.toDouble()), 0)
 
+            // The side padding must hold the part of the badge that sticks out past the title text.
+            // It is at least 20 dp (60 px at density 3.0) and grows for a wider badge. Both sides
+            // get the same value, so the title stays centred.
+            val badgeOverlap = UIUtil.dip2px(context, 5.toDouble())
+            bView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+            val sidePadding = maxOf(UIUtil.dip2px(context, 20.toDouble()), bView.measuredWidth - badgeOverlap)
+            simplePagerTitleView.setPadding(sidePadding, 0, sidePadding, 0)// 预留出右边的位置来放置badge
+
             badgePagerTitleView.setBadgeView(bView)
 
             // Offsets of -5 dp from the content's right and top anchors place the badge by the
             // title's top-right corner.
-            badgePagerTitleView.xBadgeRule = BadgeRule(BadgeAnchor.CONTENT_RIGHT, -UIUtil.dip2px(context, 5.toDouble())) //提示框的位置
+            badgePagerTitleView.xBadgeRule = BadgeRule(BadgeAnchor.CONTENT_RIGHT, -badgeOverlap) //提示框的位置
 
             badgePagerTitleView.yBadgeRule = BadgeRule(BadgeAnchor.CONTENT_TOP, -UIUtil.dip2px(context, 5.toDouble())) //提示框的位置
         }
